The parameter rows are collected into two parallel string lists that are fields and are never cleared, then copied into views in a second loop. When the page's view is rebuilt, the old entries stay in the lists, so every row shows up twice. Each row should be added directly, once per build.

Right now initData does two passes. First it pushes the brand, the description and each attribute name and value into mParameterName and mParameterValue. Then it loops over those lists, inflating product_introduce_item and adding each row to mProductIntroduce. The lists are fields that nothing ever clears. firstShow only stops a second build for the same view. After onDestroyView, a later onCreateView sets firstShow back to true, and the next visible hint runs initData again. The lists still hold the entries from the first build, so the new container gets the old rows and then the same rows again.

The simplest fix is to drop the intermediate lists altogether. Clearing them at the start of initData would also work, but it keeps the parallel-list bookkeeping and the second loop for no gain. Each row is consumed only once, in the second loop, after all rows are collected. I'm moving the inflate-and-bind body into a private addParameterRow(String name, String value). The brand and description calls and the attribute loop then each call it directly. That removes the repeated name/value add pairs and the second loop. It also means the row order follows the call order, so brand, description and then the attributes in server order, as before. The comment about the parallel lists goes away with them. The ArrayList import has no other use, so it goes too. The comment about parentless inflation moves into the helper, where it is still true.

Nothing outside the fragment changes. The adapter still constructs it with no arguments, and mProductIntroduce keeps its binding. A null or empty attrListViewVo still leaves just the two fixed rows, because the guard stays the same. The progress dialog and the firstShow reset stay at the same points.

For example, take a product with one attribute. The first build shows three rows in both versions. After the view is destroyed and recreated, the current code adds six rows to the fresh container, because the lists already held three entries before three more were appended. With the helper it adds three. A test should recreate the view and check that the container's child count equals two plus the attribute count.

@@ -24,20 +24,12 @@
 import com.ellaren.hzxsd.bean.ProductDetailInfo;
 import com.ellaren.hzxsd.ui.activity.ProductDetailActivity;
 
-import java.util.ArrayList;
-
 public class ProductDetailEnsureFragment extends FragmentSupport {
     @BindView(R.id.m_product_introduce)
     LinearLayout mProductIntroduce;
     private View layout;
     private Unbinder unbinder;
     private ProductDetailInfo mData;
-    /**
-     * These are parallel lists: the name and value at the same index form one row, so initData
-     * always adds to both together.
-     */
-    private ArrayList<String> mParameterName = new ArrayList<>();
-    private ArrayList<String> mParameterValue = new ArrayList<>();
     private Boolean firstShow = false;
 
 
@@ -72,28 +64,27 @@
         showProgressDialog();
         // The two fixed rows, brand and description, come first, followed by one row per attribute
         // in the server's order; a null or empty attribute list leaves just those two rows.
-        mParameterName.add("品牌");
-        mParameterValue.add(mData.obj.productViewVo.brandName);
-        mParameterName.add("商品描述");
-        mParameterValue.add(mData.obj.productViewVo.productAbstract);
+        addParameterRow("品牌", mData.obj.productViewVo.brandName);
+        addParameterRow("商品描述", mData.obj.productViewVo.productAbstract);
         if (mData.obj.productViewVo.attrListViewVo != null && mData.obj.productViewVo.attrListViewVo.size() != 0) {
             for (int i = 0; i < mData.obj.productViewVo.attrListViewVo.size(); i++) {
-                mParameterName.add(mData.obj.productViewVo.attrListViewVo.get(i).attrName);
-                mParameterValue.add(mData.obj.productViewVo.attrListViewVo.get(i).attrValue);
+                addParameterRow(mData.obj.productViewVo.attrListViewVo.get(i).attrName,
+                        mData.obj.productViewVo.attrListViewVo.get(i).attrValue);
             }
-        }
-        for (int i = 0; i < mParameterName.size(); i++) {
-            // Each row is inflated without a parent, and addView then gives it the container's
-            // layout params.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.product_introduce_item, null);
-            TextView tvTitle = view.findViewById(R.id.i_i_tittle);
-            tvTitle.setText(mParameterName.get(i));
-            TextView tvDetail = view.findViewById(R.id.i_i_tittle_tx);
-            tvDetail.setText(mParameterValue.get(i));
-            mProductIntroduce.addView(view);
         }
         firstShow = false;
         closeProgressDialog();
+    }
+
+    private void addParameterRow(String name, String value) {
+        // Each row is inflated without a parent, and addView then gives it the container's
+        // layout params.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.product_introduce_item, null);
+        TextView tvTitle = view.findViewById(R.id.i_i_tittle);
+        tvTitle.setText(name);
+        TextView tvDetail = view.findViewById(R.id.i_i_tittle_tx);
+        tvDetail.setText(value);
+        mProductIntroduce.addView(view);
     }
 
     @Override
